A LOAD whose playlist file is older than the age limit is simply dropped today. The service reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. A caller that would rather play an old playlist than nothing, while it refreshes in the background, has no way to ask for that.

Please let a LOAD request keep a stale playlist. It should still be made current, reported to AudioService and broadcast as loaded, and the broadcast and the stored status should say that it is stale.

It should also be easy to build such a LOAD with a chosen age limit, and to poll whether the last load was stale.

Today the LOAD path reads FILENAME and MAX_AGE_MILLISECS from the intent. When the extra is absent, the age limit defaults to DateUtils.DAY_IN_MILLIS. The work then goes to loadPlaylist. Inside it, the age is currentTimeMillis minus loader.timestamp.

When maxAgeMillis is 0 or less, any age is accepted. So is an age between 0 and the limit inclusive. In those cases loadPlaylist fetches the playlist with loader.getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. In every other case it sets STALE and returns null. Back in onHandleIntent, a null result falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries the status name, here "STALE". currentPlaylist is not touched.

The file is read completely before the age is judged, and the loaded data is then thrown away. A stale playlist is usually still a usable playlist. A player that starts with no current playlist gains more from an old one than from none.

The only factory, createLoadIntent(Context, String), puts a maximum age of 0. That switches the age check off entirely. So the helper callers are offered either never sees a stale file, or the caller must hand-build the intent with the long extra names to get the one-day default or any other limit.

There are two gaps. The first is keeping a stale result on request. The second is building a LOAD that has a real limit and that option without repeating the action and extra strings.

I want the choice to travel in the intent, like the other LOAD parameters, as a boolean extra named com.obdeno.emanuel.PlaylistManager.extra.KEEP_STALE. Reading it with getBooleanExtra and a default of false means every existing LOAD behaves exactly as before. One alternative the code suggests is a static switch next to setCurrentPlaylist. But that would be shared by every instance and every request. It would also outlive the request that wanted it, which fits poorly with a per-request age limit.

Another alternative is to let callers pass a huge MAX_AGE_MILLISECS. That does not report that the playlist is old, and a timestamp in the future would still give a negative age and be dropped as stale.

loadPlaylist gains a keepStale parameter. It is private, so no other file depends on its signature. In the stale case with keepStale set, it fetches the playlist with loader.getPlaylist, sets STALE and calls AudioService.onPlaylistLoaded. This mirrors the fresh branch, so the service learns about the playlist before onHandleIntent replaces currentPlaylist. The existing comment about that ordering in the loaded branch stays true.

The status stays STALE rather than FRESH, so anything polling getStatus can still tell the two apart. Without keepStale the branch does exactly what it does now.

The call stays inside the same try. If getPlaylist throws an IOException, the existing catch sets ERROR_LOADING and the method returns null. That matches how a fresh load failing at the same step is handled.

In onHandleIntent the loaded branch needs no structural change. A non-null result already replaces currentPlaylist and sends PLAYLIST_LOADED. Receivers, though, need to know the playlist is old, so the broadcast gains a boolean STALE extra set from this.status == PlaylistStatus.STALE. It is false for every fresh load.

I put the extra on every PLAYLIST_LOADED rather than only on stale ones, so receivers can read one value. A receiver that ignores it sees no difference, and one that reads it with a false default also gets the right answer on older intents.

The cancellation check runs after loadPlaylist and before the loaded branch, so it still overrides a kept stale playlist just as it overrides a fresh one. The comment above the PLAYLIST_NOT_LOADED branch says it is reached for a stale file. That is now only true when the stale file was not kept, so the comment needs correcting.

For building the request I add an overload, createLoadIntent(Context, String, long, boolean). It puts FILENAME, MAX_AGE_MILLISECS and KEEP_STALE. The two-argument factory stays exactly as it is, so the intents it produces carry the same two extras as today.

Its comment should note that with a limit of 0 no playlist is ever stale, so keeping stale playlists does not apply. The class header comment, which says LOAD checks the file's age, should mention the new option too. For polling, a static isStale(ContextWrapper) alongside isLoading and isExpanding returns whether the stored status is STALE. It is true whether the stale playlist was dropped or kept.

Edge cases follow from the existing conditions. With maxAgeMillis of 0 or less, nothing is ever stale, so keepStale has no effect. A timestamp in the future gives a negative age, which already counts as stale. With keepStale set, such a playlist is now kept and flagged STALE.

I think that is the right reading. A future timestamp points at a clock problem, not at data that is fresher than fresh, and flagging it lets the caller decide. An empty or missing filename still ends in ERROR_LOADING before loadPlaylist is called.

Take the default one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts. Today that gives status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, and currentPlaylist unchanged. The same request with KEEP_STALE true gives status STALE, AudioService.onPlaylistLoaded with the playlist, and currentPlaylist replaced. It then sends a PLAYLIST_LOADED broadcast with FILENAME, PLAYLIST_ID and STALE true, and isStale returns true.

A file stamped 1,000 ms earlier gives FRESH and PLAYLIST_LOADED in both cases. The only difference is that the broadcast now also carries STALE false.

A test should pin down several things. A stale file without the extra still produces PLAYLIST_NOT_LOADED, and currentPlaylist stays unchanged. With the extra it produces PLAYLIST_LOADED with STALE true, and getStatus reports STALE. A fresh load carries STALE false. A CANCEL during a keep-stale load still ends in CANCELLED_LOADING. The three-argument-plus-context factory puts all three extras, and the old factory still puts only FILENAME and a maximum age of 0.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, keeping the latest
  * playlist in a static field and writing each phase as a status name to private shared preferences
  * so other components can poll it through the static query methods. LOAD reads a file through
- * Playlist.PlaylistLoader and checks its age. EXPAND rebuilds the current playlist from four
+ * Playlist.PlaylistLoader and checks its age; on request a playlist older than the limit is kept
+ * and flagged as stale instead of being dropped. EXPAND rebuilds the current playlist from four
  * string-array resources through Playlist.PlaylistExpander. SAVE writes the current playlist to a
  * file. Every outcome goes out as a local broadcast carrying filename, playlist id or status
  * extras, and CANCEL is acted on in onStartCommand so it can flag the loader or expander while the
@@ -83,13 +84,36 @@
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last LOAD met a playlist older than its age limit, whether that playlist was
+     * dropped or kept because the LOAD asked for stale playlists to be kept.
+     */
+    static boolean isStale(ContextWrapper cw) {
+        return getStatus(cw) == PlaylistStatus.STALE;
+    }
+
     public static String getActionPrefix() {
         return "com.obdeno.emanuel.Audioplayer_1582801389_cfc55dbf46.PlaylistManager.";
     }
 
     /**
+     * Builds a LOAD that applies the given age limit; 0 or less accepts any age, as in
+     * loadPlaylist. With keepStale set, a playlist older than the limit is still loaded, made
+     * current and broadcast as PLAYLIST_LOADED with the STALE extra set, instead of being dropped
+     * with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis, boolean keepStale) {
+        Intent loadIntent = new Intent("com.obdeno.emanuel.Audioplayer_1582801389_cfc55dbf46.PlaylistManager.action.LOAD", null, context, Audioplayer_1582801389_cfc55dbf46_PlaylistManager.class);
+        loadIntent.putExtra("com.obdeno.emanuel.PlaylistManager.extra.FILENAME", playlistFilename);
+        loadIntent.putExtra("com.obdeno.emanuel.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        loadIntent.putExtra("com.obdeno.emanuel.PlaylistManager.extra.KEEP_STALE", keepStale);
+        return loadIntent;
+    }
+
+    /**
      * A maximum age of 0 turns off the age check in loadPlaylist, whereas a LOAD intent without
-     * this extra gets a one-day limit.
+     * this extra gets a one-day limit. No playlist is ever stale under this LOAD, so keeping stale
+     * playlists does not apply to it.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
         Intent loadIntent = new Intent("com.obdeno.emanuel.Audioplayer_1582801389_cfc55dbf46.PlaylistManager.action.LOAD", null, context, Audioplayer_1582801389_cfc55dbf46_PlaylistManager.class);
@@ -157,13 +181,16 @@
                 String filename = intent.getStringExtra("com.obdeno.emanuel.PlaylistManager.extra.FILENAME");
                 // Without the extra, the age limit is one day.
                 long maxAgeMilliseconds = intent.getLongExtra("com.obdeno.emanuel.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a playlist older than the limit is dropped.
+                boolean keepStale = intent.getBooleanExtra("com.obdeno.emanuel.PlaylistManager.extra.KEEP_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-                    // left LOADING when the loader reports failure without throwing.
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                    // left LOADING when the loader reports failure without throwing. A STALE
+                    // playlist comes back non-null only when keepStale is set.
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds, keepStale);
                     // Checked after loading, so a cancellation overrides a playlist that did load;
                     // an expander left over from an earlier EXPAND in this instance counts too.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -178,9 +205,12 @@
                         currentPlaylist = loadedPlaylist;
                         loadedIntent.putExtra("com.obdeno.emanuel.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.obdeno.emanuel.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                        // Always present; true only for a stale playlist kept on request.
+                        loadedIntent.putExtra("com.obdeno.emanuel.PlaylistManager.extra.STALE", this.status == PlaylistStatus.STALE);
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        // Reached for a stale or missing file or a failed load; for example a
+                        // Reached for a stale file that was not kept, a missing file or a failed
+                        // load; for example a
                         // loader that reports failure leaves the status LOADING, and that name is
                         // what the STATUS extra carries.
                         Intent notLoadedIntent = new Intent();
@@ -302,8 +332,10 @@
      * The time is taken before loading, so the age includes the read. With the default one-day
      * limit of 86,400,000 ms, a file stamped 90,000,000 ms earlier gives STALE; a timestamp in the
      * future gives a negative age and also STALE, while a limit of 0 or less accepts any age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * With keepStale set, a STALE playlist is still returned and reported to AudioService like a
+     * fresh one, and only the status tells the two apart.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         try {
@@ -314,6 +346,12 @@
                 if (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
                     playlist = this.loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (keepStale) {
+                    // Kept on request, so it is returned and reported like a fresh one, but the
+                    // status says STALE.
+                    playlist = this.loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
